The wallpaper tests only ever drag to the left. The shared drag helper is even named for that one direction. Nothing checks that a rightward drag scrolls the background back by a quarter screen. Nothing checks that the left bound stops it half a screen from the background's edge, or that a camera clamped there still moves normally on the next drag. The touch-to-scene mapping is also only tested with the camera scrolled. Scrolling back is half of what users do with the wallpaper, so I want it pinned down as firmly as scrolling forward.

The test drives the service through a private helper, dragLeft(from, to). It sends an ACTION_DOWN at screen x from and an ACTION_MOVE at screen x to, both at height 900, then idles four seconds so the smooth camera can finish gliding. Nothing in the body is specific to leftward movement: the direction comes entirely from the two arguments. Only the name says "left", and every caller passes a larger from than to. As a result the suite has no statement at all about what happens when a finger moves right.

dragScrollsAQuarterScreenWithinTheBackground covers three things. A leftward drag of 100 units moves the centre from 540 to 810, a quarter of the 1080 screen width. A drag of 10 units is ignored. The right bound holds the centre at 2400 - 540 = 1860. The mirror cases are open. First, a rightward drag of 100 units should move the centre back by 270. Second, a 10-unit rightward drag should be ignored just like a leftward one. Third, the left bound should hold the centre at 540, half a screen from the background's left edge at 0. The very first gesture a user can make on a fresh wallpaper is a rightward drag that should do nothing, and that case is untested.

I also want to pin down that a clamp leaves no hidden overshoot. If the scroll logic kept adding to a target that the bounds only clip when drawn, five rightward steps from 810 would leave a target far past the edge. A later leftward drag would then seem dead. Checking that one leftward drag from the clamped position again reaches 810 catches that.

First I generalise the helper. I rename dragLeft to drag, keep the body as it is, and add a comment that the sign of to minus from decides the direction. I prefer this to adding a second near-identical dragRight next to dragLeft. Two helpers with the same body would only differ in name, and a caller could still pass arguments that contradict the name. The helper is private, so the rename only touches this file: the three tests that call it today switch to the new name, and their argument values stay exactly as they were.

Next comes a new test beside the existing scrolling one. It starts at the initial centre of 540, which startBuildsTheScene already asserts. drag(700, 800) must leave the centre at 540. Two drag(800, 700) calls bring it to 810 and then 1080. From there drag(700, 800) must give 810, and the centre's height must stay at 960, the same value the leftward test checks. drag(690, 700) is a 10-unit rightward move and must leave 810. Then five drag(700, 800) steps would aim at 810 - 5 × 270 = -540. The expectation is 540, the left bound. A final drag(800, 700) must reach 810 again.

Walking one input through the lines: today the closest call would be dragLeft(700, 800). It would compile and run, but no test makes it, so the suite is silent about it. With the new lines, drag(700, 800) from a centre of 1080 is followed by assertEquals(810, camera.getCenterX(), 0). A second walk: with the centre at 540 and the camera's left edge at 0, a touch at screen x 100 should put the shine's centre at scene x 100, because the engine adds the camera's left edge before handing the touch to the scene.

That second walk belongs in touchShowsTheShineInTheChosenColour. That test already checks the mapping with the camera scrolled: left edge 270, screen x 100 becomes scene x 370. After its fade check (alpha clamped at 0 after 1.1 s) I add one point. drag(700, 800) returns the centre from 810 to 540 and so the left edge to 0. A fresh ACTION_DOWN at (100, 500) must then put the shine's centre at x 100, at full alpha. This shows the offset follows the camera back rather than being fixed when the first scroll happens. The rest of that test reads the touch effect, the scene and the snow around preference writes and idles, so the extra touch does not disturb it. The drag itself sends a down at (700, 900), but my own touch comes after it, so the shine I read is mine.

surfaceChangeRebuildsAndRecentres gets a bounds check as well. After the landscape change the test already asserts a 1920 by 1080 background on a 1920-wide camera, with the centre at 960, 540. With a background exactly the camera's width, both bounds hold the centre at 960. So drag(800, 700) and drag(700, 800) must each leave the centre at 960, and the height stays at 540. This covers the edge case where both bounds coincide, which the portrait tests cannot reach. It also shows the rebuilt scene keeps honouring bounds in both directions.

I considered testing rightward scrolling only through the landscape surface or only through the touch test. Either would leave the plain portrait quarter-step and the 10-unit threshold to the right unchecked. Those are the direct counterparts of what the existing leftward test asserts. So the dedicated test carries the arithmetic, and the other two additions cover the interactions with the touch offset and with the rebuilt background.

None of the existing checks are loosened. Every current assertion keeps its value and tolerance. The existing calls only change the helper name, with the same arguments. The comments that describe the leftward steps are still true, because those calls still make leftward drags.

Timing follows the established pattern. Each drag ends in a four-second idle, which the helper's comment says lets the smooth camera finish its glide. So every centre read after a drag sees the settled value, not a point partway through. The new test makes eleven drags and so idles for about 44 seconds of looper time. That is simulated time under the paused looper, not wall-clock time, just like the existing five-step loop.

The new test's name follows the file's sentence-style names. Its comments give the arithmetic in the same form the neighbouring tests use, so anyone reading a failure sees which step broke and why the expected value is what it is.

@@ -68,7 +68,9 @@
 		return service.getSharedPreferences("com.raltetia.snow.wallpaper", 0);
 	}
 
-	private void dragLeft(float from, float to) {
+	private void drag(float from, float to) {
+		// A drag runs from screen x from to screen x to at a fixed height. Moving left (to below
+		// from) scrolls the camera right across the background, and moving right scrolls it back.
 		touch(MotionEvent.ACTION_DOWN, from, 900);
 		touch(MotionEvent.ACTION_MOVE, to, 900);
 		// Four seconds lets the smooth camera finish gliding to its target before a test reads the
@@ -92,24 +94,50 @@
 
 	@Test
 	public void dragScrollsAQuarterScreenWithinTheBackground() {
-		dragLeft(800, 700);
+		drag(800, 700);
 		// A leftward drag of 100 units moves the centre from 540 to 810, which is a quarter of the
 		// 1080 screen width.
 		assertEquals(810, camera.getCenterX(), 0);
 		assertEquals(960, camera.getCenterY(), 0);
-		dragLeft(700, 690);
+		drag(700, 690);
 		// A drag of 10 units leaves the camera where it was.
 		assertEquals(810, camera.getCenterX(), 0);
 		for (int i = 0; i < 5; i++)
-			dragLeft(800, 700);
+			drag(800, 700);
 		// Five more quarter steps would reach 2160, but the bounds hold the centre half a screen
 		// from the background's right edge, at 1860.
 		assertEquals(2400 - 540, camera.getCenterX(), 0);
 	}
 
 	@Test
+	public void dragBackScrollsAQuarterScreenAndStopsAtTheLeftEdge() {
+		drag(700, 800);
+		// The camera starts at the background's left bound, so a rightward drag cannot move it.
+		assertEquals(540, camera.getCenterX(), 0);
+		drag(800, 700);
+		drag(800, 700);
+		assertEquals(1080, camera.getCenterX(), 0);
+		drag(700, 800);
+		// A rightward drag of 100 units moves the centre back by a quarter screen, from 1080 to
+		// 810, and leaves the height alone.
+		assertEquals(810, camera.getCenterX(), 0);
+		assertEquals(960, camera.getCenterY(), 0);
+		drag(690, 700);
+		// A rightward drag of 10 units leaves the camera where it was, as a leftward one does.
+		assertEquals(810, camera.getCenterX(), 0);
+		for (int i = 0; i < 5; i++)
+			drag(700, 800);
+		// Five quarter steps back would reach -540, but the bounds hold the centre half a screen
+		// from the background's left edge, at 540.
+		assertEquals(540, camera.getCenterX(), 0);
+		// The clamp keeps no overshoot, so the next leftward drag again moves a full quarter.
+		drag(800, 700);
+		assertEquals(810, camera.getCenterX(), 0);
+	}
+
+	@Test
 	public void surfaceChangeRebuildsAndRecentres() {
-		dragLeft(800, 700);
+		drag(800, 700);
 		wallpaper.onSurfaceChanged(null, 0, 1920, 1080);
 		idle(16);
 		assertSame(service.getEngine().getScene(), service.spriteBkg_back.getParent());
@@ -119,11 +147,17 @@
 		// centre is the background's middle.
 		assertEquals(960, camera.getCenterX(), 0);
 		assertEquals(540, camera.getCenterY(), 0);
+		// Both bounds now hold the centre at 960, so drags in either direction leave it there.
+		drag(800, 700);
+		assertEquals(960, camera.getCenterX(), 0);
+		drag(700, 800);
+		assertEquals(960, camera.getCenterX(), 0);
+		assertEquals(540, camera.getCenterY(), 0);
 	}
 
 	@Test
 	public void touchShowsTheShineInTheChosenColour() {
-		dragLeft(800, 700);
+		drag(800, 700);
 		touch(MotionEvent.ACTION_DOWN, 100, 500);
 		Sprite shine = ((TouchShine) service.touchEffect).shine;
 		// After the drag the camera's left edge is 810 - 540 = 270, so screen x 100 becomes scene
@@ -135,6 +169,13 @@
 		// At one alpha unit per second, 1.1 s of frames is enough to reach the clamp at 0.
 		idle(1100);
 		assertEquals(0, shine.getAlpha(), 0);
+		// Dragging back to the right returns the centre to 540 and the camera's left edge to 0, so
+		// screen x and scene x agree again and screen x 100 stays scene x 100.
+		drag(700, 800);
+		touch(MotionEvent.ACTION_DOWN, 100, 500);
+		assertEquals(100, shine.getX() + shine.getWidth() / 2, 0.01);
+		assertEquals(500, shine.getY() + shine.getHeight() / 2, 0.01);
+		assertEquals(1, shine.getAlpha(), 0);
 
 		Touch old = service.touchEffect;
 		prefs().edit().putString("touchcolor", "1").commit();
